The share header always puts a middle dot in front of its title. A screen that wants a bare title, or a different leading mark, has no way to ask for one. Its only way out is to write into the inner title view itself, bypassing the header's own title call. Let callers choose the text shown before the title, or have none at all. The choice should work whether it is made before or after the title is given, and it should never put the dot back. Screens that say nothing must keep the dot exactly as today.

The dot is fixed inside setTitle. When the title is not empty, the method reassigns its own parameter to "·" + title and passes the result to binding.titleView.setText. The mark is a literal in the middle of that expression, so no argument, field or other call can influence it. Any screen using this header gets the dot, whether or not it suits the design of that share card.

There is a way round it today, because binding is public and its comment invites callers to reach the child views directly. A screen could call setText on titleView and skip setTitle. That ties the screen to the layout's inner view, and it also loses the rule that an empty title leaves the earlier text alone. I would rather the block own this choice, since the block is what adds the dot in the first place.

The smallest conceivable change is a second setTitle taking the marker as an extra argument. I decide against it because the marker is a property of how a screen looks, while the title is content that may be set more than once. With an extra argument, every later title update would have to repeat the marker, and one plain setTitle call would quietly bring the dot back. A separate setter, setTitleMarker, keeps the two apart and leaves the setTitle signature alone.

An attribute read from the layout file would be another natural fit for a view, but it needs a declared styleable resource, which lives outside this class. A boolean to switch the dot off would be simpler still, yet it covers only half the need, since a screen may want another mark. A string covers both cases, with the empty string meaning no mark.

Once the marker can change independently, call order matters. If setTitle kept joining the strings and throwing the plain title away, a marker chosen afterwards would either have no effect until the next title or would need the old mark cut off the text in the view. Cutting it off is fragile, because a title may itself begin with the same character. So the block keeps the title as it was given, in plainTitle, and keeps the marker in titleMarker. A small private method, showTitle, joins them, and both setters go through it. That leaves one place where the displayed text is composed.

Take the title "Weekly". Under the present lines setTitle("Weekly") shows "·Weekly", and nothing further can be done through the block. Under the new lines the same call still shows "·Weekly", because titleMarker starts out as the middle dot. If setTitleMarker("") follows, the view shows "Weekly". If setTitleMarker("# ") comes first and setTitle("Weekly") second, the view shows "# Weekly", and swapping the two calls gives the same text. The known caller, the box office share fragment, passes "备案地影片票房榜" and never touches the marker, so it still gets "·备案地影片票房榜".

Two inputs to the new setter need care. A null marker must not reach the concatenation, because Java would render it as the word "null" in front of the title, so it is stored as an empty string and means the same as no marker. The other is a marker chosen before any title exists. plainTitle is still null then, so the setter only remembers the marker and does not touch the view. Whatever text the layout gives the title view, if any, stays until a real title arrives.

The treatment of empty titles stays as it is. setTitle with null or "" is still ignored, so neither the remembered title nor the visible text changes. This combines sensibly with the marker: after setTitle("Weekly"), setTitle("") and setTitleMarker(""), the view shows "Weekly", since the last real title is the one remembered. There is one limit that callers should know about. Text written straight into titleView through binding is not remembered, so a later marker change either replaces it with the last title passed to setTitle or, if there was none, leaves it alone. I put that in the comment on binding, because that is where someone would be tempted to do it.

The new fields have initialisers, and the views are inflated during construction, so initialisation order is worth a thought. Java runs the field initialisers straight after the superclass constructor returns and before the rest of the constructor body, so titleMarker already holds the dot by the time any setter can be called. The note in initViews about what needs binding has to change too: setTitle no longer touches it directly, and showTitle does.

Every method here is described as asking PatchProxy first, with a number of its own, and I keep to that for setTitleMarker and showTitle. Each gets a number that differs from the others in this class. Whether those numbers must also be unique or registered somewhere beyond this class still has to be checked against how patches are built. If a patch takes over setTitle, plainTitle is not filled in by this code, and a marker change then leaves the view alone, which seems the safest result.

A test should first pin the default: setTitle("Weekly") alone gives "·Weekly". It should then check that an empty and a null marker both give "Weekly", that a custom marker gives the same text in either call order, and that a second setTitle keeps the chosen marker instead of returning to the dot. Finally, it should confirm that a marker set with no title leaves the title view's text unchanged, and that an empty title after a real one still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a header built from an inflated image-and-title layout on a fixed background. Callers fill
- * in a title and an optional time label after construction. Each method checks PatchProxy first
- * and returns early when a patch handles the call.
+ * in a title and an optional time label after construction, and can replace or drop the marker
+ * that is put before the title. Each method checks PatchProxy first and returns early when a patch
+ * handles the call.
  */
 package com.sankuai.moviepro.views.block.share;
 
@@ -22,9 +23,20 @@
 public class ShareHeaderStyleOneBlock extends ConstraintLayout{
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Public, so callers can reach the inflated child views directly.
+     * Public, so callers can reach the inflated child views directly. Text written straight into
+     * titleView is not remembered here, so a later setTitleMarker call may replace it with the last
+     * title passed to setTitle.
      */
     public ImageTitleItemBinding binding;
+    private static final String DEFAULT_TITLE_MARKER = "·";
+    /**
+     * Text put before the title. Never null; empty means that the title stands alone.
+     */
+    private String titleMarker = DEFAULT_TITLE_MARKER;
+    /**
+     * The last title that was accepted, without its marker. Null until setTitle gets a real title.
+     */
+    private String plainTitle;
 
     public ShareHeaderStyleOneBlock(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,11 +71,22 @@
             return;
         }
         // The children are added straight to this ConstraintLayout. binding must be set before
-        // setTimeInfo or setTitle runs, because both dereference it without a check.
+        // setTimeInfo or showTitle runs, because both dereference it without a check.
         binding = ImageTitleItemBinding.inflate(LayoutInflater.from(getContext()), this);
 
         setBackgroundResource(R.drawable.t2);
 
+    }
+
+    private void showTitle(){
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = ShareHeaderStyleOneBlock.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3640927)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3640927);
+            return;
+        }
+        // The only place where marker and title are joined, so both setters show the same result.
+        binding.titleView.setText(titleMarker + plainTitle);
     }
 
     public void setTimeInfo(String timeInfo){
@@ -85,6 +108,29 @@
 
     }
 
+    /**
+     * Sets the text put before the title. A middle dot is used until this is called. An empty or
+     * null marker shows the title on its own. A title that is already set is shown again with the
+     * new marker, so this may be called before or after setTitle.
+     */
+    public void setTitleMarker(@Nullable String marker){
+        Object[] objArr = {marker};
+        ChangeQuickRedirect changeQuickRedirect2 = ShareHeaderStyleOneBlock.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5273816)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5273816);
+            return;
+        }
+
+        // A null marker would otherwise be joined to the title as the word "null".
+        titleMarker = marker == null ? "" : marker;
+
+        // Without a title there is nothing to show again, and the view keeps its text.
+        if(plainTitle != null){
+            showTitle();
+        }
+
+    }
+
     public void setTitle(String title){
         Object[] objArr = {title};
         ChangeQuickRedirect changeQuickRedirect2 = ShareHeaderStyleOneBlock.changeQuickRedirect;
@@ -93,11 +139,12 @@
             return;
         }
 
-        // An empty or null title is ignored, and the earlier text stays. Otherwise a middle dot is
-        // prefixed, so "Weekly" is shown as "·Weekly".
+        // An empty or null title is ignored, and the earlier text stays. Otherwise the title is
+        // remembered as given and shown after the marker, so "Weekly" is shown as "·Weekly" unless
+        // setTitleMarker has chosen another marker.
         if(!TextUtils.isEmpty(title)){
-            title = "·" + title;
-            binding.titleView.setText(title);
+            plainTitle = title;
+            showTitle();
         }
 
 
